Sharing to Weibo offers plain text, or text together with an image, but not a picture on its own. Anyone who wants an image-only share has to fill the text fields with placeholder strings. Those strings still end up attached to the message as a text object. Add a way to share just an image.

The share side of this helper has two entry points today. shareText builds a WeiboMultiMessage carrying only a TextObject. shareMultiMessage always builds a TextObject from text + url and a title, then adds an ImageObject made from the bitmap. Both send through the static shareHandler with false as the second argument. Nothing sends a message whose only payload is the image. Product pictures and posters are a natural thing to share from a mall app, so this is a real gap.

The only workaround is to call shareMultiMessage with empty strings. That does not give a clean image share. shareMultiMessage("", "", "", bitmap) still attaches a TextObject whose text is "" + "" = "" and whose title is "". Passing null for text and url is worse, because string concatenation turns them into "nullnull", and that text is sent to Weibo. A dedicated image-only method avoids both. It builds the ImageObject exactly the way shareMultiMessage already does, calling setImageObject(image) and assigning it to weiboMessage.imageObject. It leaves textObject unset and sends through shareHandler.shareMessage(weiboMessage, false), the same call and flag the other two methods use, so client behaviour stays consistent.

I am not refactoring the shared image-building code into a helper. That would touch shareMultiMessage, and the duplication is only three lines. The existing methods and their signatures stay as they are, so the current calls from the product fragment and the two details activities compile and behave the same. The new method depends on create having run, like the others, because it uses the stored shareHandler. The header comment describes "the two share methods" and has to be reworded so it no longer gives a count that would become false.

With the new method, shareImage(bitmap) produces a message whose imageObject wraps bitmap and whose textObject is null. A test should pin down exactly that: only the image is present, no text object is attached, and sending goes through the handler created for the current activity.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Weibo SDK. init installs it once with the app key, redirect address and permission
  * scope. create then binds a share handler and an SSO handler to one activity and keeps both in
- * static fields. authCallback passes that activity's result to the SSO handler. The two share
- * methods build a message and send it through the stored share handler, so create must run before
- * them.
+ * static fields. authCallback passes that activity's result to the SSO handler. The share methods
+ * (text only, text plus image, image only) build a message and send it through the stored share
+ * handler, so create must run before them.
  */
 package com.galsalia.qbh_mall.utils.sina;
 
@@ -94,5 +94,19 @@
         shareHandler.shareMessage(weiboMessage, false);
     }
 
+    /**
+     * 发送纯图片的方法。
+     */
+    public static void shareImage(Bitmap image) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+        // No textObject is set, so the message carries only the picture.
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(image);
+        weiboMessage.imageObject = imageObject;
+
+        shareHandler.shareMessage(weiboMessage, false);
+    }
+
 
 }
